Answering a meeting invitation leaves the one-minute timeout running until the screen is destroyed. If the timeout fires in that gap, a "not joining" reply goes to the native layer after the user has already accepted. An accepted invitation must never be followed by a decline.

Today Setpush_positiveButton either writes the room into the meeting activity's prefs and exits it, or sends ERR_HANGWAITING. Then it calls finish(). The timer and the ring are stopped only later, when onDestroy calls ActivityCancel(false). The timeout TimerTask runs on the Timer's own thread, and it does its work in this order. First it clears ActiveMeeting7Activity.isIntiveMeeting. Then it sends "Res=" + ERR_HANGNOJOIN. Only after that does it check isFinishing(). That check guards only the finish() call, not the decline. Take a tap on answer just before the 60,000 ms mark. The task can run between finish() and onDestroy. It then sends ERR_HANGNOJOIN right after the accept and resets the invite flag. Hang-up and Back do not have this gap, because ActivityCancel(true) cancels the timer before they call finish().

The accept path should end the invitation the same way: cancel the timer and stop the ring before doing anything else. ActivityCancel(false) already does exactly that without sending a decline, so I call it first in Setpush_positiveButton. That also makes the later ActivityCancel(false) in onDestroy a no-op, because timer is null and the player or vibrator has been released. Cancelling the timer does not stop a run that has already started. So the task also needs to check isFinishing() before it sends anything, and return early if the activity is closing. That covers a tick that starts just as any of the three user actions calls finish(). Moving the check is better than just reordering inside the task: the decline is the part that must be skipped, not only the finish.

There is one change a user would notice. On accept, the ring or vibration now stops at the tap instead of when the activity is destroyed. The timeout itself behaves as before when nothing has been pressed. isFinishing() is false, so the task clears the flag, sends ERR_HANGNOJOIN and finishes.

A test should accept the invitation and then let the timeout come due before destruction. No ERR_HANGNOJOIN should follow the accept, and isIntiveMeeting should stay as the accept left it. A second test should leave the invitation unanswered past one minute and expect exactly one decline and the screen closing.

@@ -304,6 +304,10 @@
      */
     public void Setpush_positiveButton()
     {
+        // Stop the timeout and the ring before answering, so the timeout task cannot send a
+        // decline while this activity is still closing.
+        ActivityCancel(false);
+
         if(ActiveMeeting7Activity.m_ActiveMeeting7Activity != null)
         {
             sp = ActiveMeeting7Activity.m_ActiveMeeting7Activity.getSharedPreferences("loginInfo", Activity.MODE_PRIVATE);
@@ -439,16 +443,17 @@
         {
             try
             {
-                // Runs on the Timer's own thread. It sends the same ERR_HANGNOJOIN decline as
-                // ActivityCancel(true).
+                // Runs on the Timer's own thread. If the activity is already closing after an
+                // answer, hang-up or Back, the invitation is settled and no decline is sent.
+                // The catch keeps an exception from ending the timer thread.
+                if (PushNotifyActivity1.this.isFinishing())
+                    return;
+                // Sends the same ERR_HANGNOJOIN decline as ActivityCancel(true).
                 ActiveMeeting7Activity.isIntiveMeeting=false;
                 String strRet = "Res=" + NativeFuncs.ERR_HANGNOJOIN;
                 Log.e(TAG, "nativeOnlineIAOW_SendTutorData 11");
                 NativeFuncs.nativeOnlineIAOW_SendTutorData(NativeFuncs.Cmd_StartExe_Res, strRet.getBytes(), strRet.getBytes().length);
-                // Skips finish if the activity is already closing, for example after an answer.
-                // The catch keeps an exception from ending the timer thread.
-                if (!PushNotifyActivity1.this.isFinishing())
-                    finish();
+                finish();
             }catch (Exception e)
             {
 
